When a child without a size comes before children that have one, the squarified layout stops being squarified. From that child on, everything lands in a single strip of thin slices, however many children follow. The order is the caller's, so one empty entry near the front spoils the whole map.

Children without a size should have no influence on how the others are cut, in this layout and in any layout that inherits it. Each should get an empty shape where the next sized child starts, or the last sized one if none follows. A node whose children all lack a size should look as it does today.

The layout cuts the children, in their given order, into strips. A strip goes on until the next child makes its worst ratio worse, which is the test `next > worst` in `getStripEnd`. That test assumes every child has some area. For a child without a size, `Math.min(min, size)` becomes zero, and `worst` guards against `min <= 0` by answering with `Double.MAX_VALUE`, since no real ratio exists there.

The trouble comes from what happens next. If the strip already holds a sized child, the empty one looks infinitely bad and ends the strip. It then opens the next strip itself, because the first child is always accepted. From there the smallest size stays zero, every further ratio is also `Double.MAX_VALUE`, and `next > worst` is never true again. The strip swallows all remaining children, and the layout silently turns into plain slicing.

Take bounds of 4 by 4 at the origin and sizes 0, 4, 4, 4, 4. Today all five children share one strip as wide as the bounds. The empty child gets a height of 0, and the others become four slices, each 4 wide and 1 high, stacked at y 0, 1, 2 and 3, with a ratio of 4. Without the empty child the same sizes give four squares of 2 by 2. With sizes 4, 0, 4, 4, 4 the first child stands alone as a 1 by 4 column, and the other three sized children end up 1 by 4 as well.

The obvious local repair is to skip empty children inside `getStripEnd`. I don't want to stop there, because `SquarifiedPlusAlgorithm` overrides that method and calls `worst` itself, so it probably carries the same assumption and would need the same repair. Changing what `worst` answers for a zero minimum is no better, since the subclass relies on it too. If `layout` keeps empty children away from the strips altogether, every way of choosing a strip end is served, and the signatures of `getStripEnd` and `worst` stay as they are.

So `layout` first selects the sized children in order, and the existing cutting loop moves into its own method, `cutStrips`, which returns the shapes instead of assigning them. `layout` then walks the full list of children and hands the shapes out. Returning shapes is what makes it easy to place the empty children: at that moment I know the rectangle of the sized neighbour without having to ask the node for it. The arithmetic for length and position in the loop is the same as before, only its result goes into `shapes[i]`.

An empty child still needs a shape, because each child is given one today and something may read it later. I give it a rectangle of zero width and height at the corner where the next sized child starts, so it keeps a sensible place in the order. If no sized child follows, it takes the corner of the last sized one, which is what `Math.min(next, shapes.length - 1)` selects. A caller can notice this: today such a child may have an extent along one side, and now it has none along either.

With the new lines, sizes 0, 4, 4, 4, 4 in the 4 by 4 bounds give squares at (0, 0), (0, 2), (2, 0) and (2, 2), and the empty child sits at (0, 0) with no extent. Sizes 4, 0, 4, 4, 4 give the same four squares, with the empty child at (0, 2), where the second sized child starts. The result for the sized children no longer depends on where the empty one stands.

The case where nobody has a size needs care. If I dropped every child there would be no shape to borrow a corner from, and the result would differ from today's, where the first child takes the full side and the rest get a length of 0. I therefore pass all children through when the selection is empty, and the fallback in the length expression keeps its purpose. The same path covers a selection that leaves nothing out, so ordinary input is cut from the same array as before, and an empty array of children simply yields no shapes.

For the selection I clone the array and trim it with `Arrays.copyOf`, which preserves its type and leaves the caller's array untouched. I test for `getSize() > 0`, so a negative size, should one ever occur, counts as no size. The cost is two more passes and three small arrays per node, which is nothing next to creating a rectangle per child. The class comment has to mention the rule, and the condition in `getStripEnd` deserves a remark on why sized and empty children must not be mixed there.

A test should pin down that the shapes of the sized children are identical with an empty child at the front, in the middle, at the end and absent, using the 4 by 4 example. It should check the corner given to the empty child in each position, including two empty ones in a row. It should also hold the all-empty case to its present result and run the mixed case through `SquarifiedPlusAlgorithm`, comparing its own output with and without the empty child.

@@ -1,17 +1,40 @@
 package com.zalrora;
 
 import com.daltevex.geom.Rectangle2D;
+
+import java.util.Arrays;
 
 /**
  * The squarified layout (Bruls, Huizing and van Wijk): the children, in their given order, are cut
  * into strips along the shorter side of the remaining rectangle, each strip taking children while
  * that does not worsen its worst aspect ratio. The strips run from the corner opposite the
- * vanishing point toward it.
+ * vanishing point toward it. Children without a size take no part in the strips: they get an empty
+ * shape where the next child with a size starts, or the last one if none follows.
  */
 public class SquarifiedAlgorithm<N, Row, Column, Color, Font> extends RectangularAlgorithm<N, Row, Column, Color, Font> {
 
     @Override
     protected void layout(Rectangle2D bounds, MutableTreeMapNode parent, MutableTreeMapNode[] children) {
+        MutableTreeMapNode[] sized = selectSized(children);
+        // When no child has a size there is no neighbour to stand by: all of them go into the strips.
+        boolean all = sized.length == 0 || sized.length == children.length;
+        Rectangle2D.Double[] shapes = cutStrips(bounds, all ? children : sized);
+        int next = 0;
+        for (MutableTreeMapNode child : children) {
+            if (all || child.getSize() > 0) {
+                child.setShape(shapes[next++]);
+            } else {
+                Rectangle2D.Double near = shapes[Math.min(next, shapes.length - 1)];
+                child.setShape(new Rectangle2D.Double(near.getX(), near.getY(), 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Cuts the bounds into strips and returns the shapes of the children, in their given order.
+     */
+    private Rectangle2D.Double[] cutStrips(Rectangle2D bounds, MutableTreeMapNode[] children) {
+        Rectangle2D.Double[] shapes = new Rectangle2D.Double[children.length];
         double x = bounds.getX();
         double y = bounds.getY();
         double width = bounds.getWidth();
@@ -32,9 +55,9 @@
             double position = column ? y : x;
             for (int i = start; i < end; i++) {
                 double length = sum > 0 ? side * children[i].getSize() * scale / sum : (i == start ? side : 0);
-                children[i].setShape(column
+                shapes[i] = column
                         ? new Rectangle2D.Double(x, position, thickness, length)
-                        : new Rectangle2D.Double(position, y, length, thickness));
+                        : new Rectangle2D.Double(position, y, length, thickness);
                 position += length;
             }
             if (column) {
@@ -46,6 +69,21 @@
             }
             start = end;
         }
+        return shapes;
+    }
+
+    /**
+     * Returns the children that have a size, in their given order.
+     */
+    private MutableTreeMapNode[] selectSized(MutableTreeMapNode[] children) {
+        MutableTreeMapNode[] sized = children.clone();
+        int count = 0;
+        for (MutableTreeMapNode child : children) {
+            if (child.getSize() > 0) {
+                sized[count++] = child;
+            }
+        }
+        return Arrays.copyOf(sized, count);
     }
 
     /**
@@ -63,6 +101,8 @@
         while (end < children.length) {
             double size = children[end].getSize() * scale;
             double next = worst(sum + size, Math.max(max, size), Math.min(min, size), side);
+            // A child without a size would hold the strip open to the end, so the layout never
+            // passes one together with children that have a size.
             if (end > start && next > worst) {
                 break;
             }
@@ -77,7 +117,8 @@
 
     /**
      * Returns the worst aspect ratio of a strip along a side, its areas adding up to sum, the
-     * largest being max and the smallest min.
+     * largest being max and the smallest min. It is Double.MAX_VALUE when the smallest area, the
+     * sum or the side is not positive.
      */
     static double worst(double sum, double max, double min, double side) {
         if (min <= 0 || sum <= 0 || side <= 0) {
